The feedback page can leave a user with no way to reach us. The built-in email address is shown only when the app config has no contact map at all. If the map is there but empty, or holds only contact types the page does not know, the page is blank. An entry with a blank value still gets a row, whose button has nothing to copy or nobody to write to. Blank entries should get no row, and whenever no row is left, the page should show the built-in email address. Usable entries should keep their order and look.

The page builds its contact rows in populateContacts. It clears llContacts, reads contactMap from the app config, and adds one view for each entry it recognises. The only safety net is the elvis operator after contactMap, which supplies a map with one email entry. That operator reacts to null and to nothing else, and the comment above it says that a non-null empty map produces no rows.

So the default depends on whether a map exists, while the user cares whether a row exists. These two conditions differ in several cases. An empty map is not null, so the loop body never runs and the page stays blank under its title. A map with only unrecognised keys is not null either, and each of its entries ends in the continue at the bottom of the when.

Blank values fail differently. The loop never looks at value before it builds a row, so a recognised key with an empty string gets a full row. For an email entry, the label is just the 邮箱： prefix, and the button calls sendEmailClick with an empty address. This is arguably worse than a blank page, because the button looks as if it works.

This matters because the page exists to put a dissatisfied user in touch. The rating prompt has a button reading 没啥帮助，去反馈 that opens this activity, so some users arrive just after saying the app did not help. One bad config value should not turn that path into a dead end.

The smallest fix would be to replace the elvis operator with a check for an empty map. That covers one case and misses unknown keys and blank values. I could also filter the map first, keeping only known keys with usable values, but the filter would then need its own list of known keys beside the when. Someone who later adds a contact type would have to update both places, and forgetting the filter would silently hide the new type.

I prefer to let the loop decide what becomes a row and then look at the result. Because populateContacts removes all children first, childCount on llContacts after the loop is exactly the number of rows this call has added. If it is zero, the default email row goes in. The condition then matches what the user sees, and any future reason for skipping an entry is covered without further work.

With that check in place, the null case needs no separate treatment. I read the map with orEmpty, so a missing config, androidAppConfig or contactMap becomes an empty map, the loop does nothing, and the check adds the default row. The result for a null map is the same single email row as today, reached by the same path as the other empty cases. The address itself moves unchanged into a private constant.

The blank check belongs at the top of the loop body, before the when, so that it applies to every contact type equally. I use isNullOrBlank rather than isBlank because the config is probably parsed from JSON, where a null can end up in a map whose declared value type is not nullable. Today string interpolation would turn such a null into the text "null", whereas isBlank would crash on it. Values that contain any visible character are passed on exactly as they are, without trimming, since altering configured contacts is not part of this problem.

The fallback needs the same row that the email branch builds: same label prefix, same button text, same click handler. I move that construction into createEmailRow and call it from both places, so the default row cannot drift away from a configured one. Its return type is View, which is all that addView needs. The other contact types keep their construction inside the when, because the fallback never uses them.

Take a contactMap of "phone" to "123". Under the present lines the map is not null, the key reaches continue, and llContacts ends with zero children. Under the new lines the loop does the same, but childCount is 0 afterwards, so one email row with the default address appears. Now take "email" mapped to an empty string. Today that gives one row with a bare prefix and a button without a recipient, while the new loop skips the entry and the default row takes its place.

A mixed map shows where the fallback stops. With "wechat" set to "abc" and "email" blank, the present code adds two rows, one of them useless. The new code adds only the wechat row, and since childCount is then 1, the default address is not added. I think that is right: the default is a last resort, not an extra entry to mix into a config that already offers a working contact. Iteration still follows the map's own order. A later config event also behaves properly, because the rebuild starts by clearing the list, so a default row gives way to configured rows once usable ones arrive.

Some comments need to follow the behaviour. The header should say that only non-blank values get a row and that a default exists, the comment about the null-only default becomes false, and the one in onCreate can mention what is on screen before the fresh config arrives. A test should pin down the row count and label for a null map, an empty map, a map with only unknown keys, a map with only blank values, and the mixed map above. It should also call populateContacts twice with an empty map and expect one row, which confirms that the default does not pile up across events.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback contact rows built from the contactMap in the app config. The rows are rebuilt
  * whenever an EventJallarixAppConfigChanged arrives on the main thread. Each recognised key
- * becomes a TextAndButton row. Its button either copies the value to the clipboard and shows a
- * toast, or opens an email with a fixed subject.
+ * with a non-blank value becomes a TextAndButton row. Its button either copies the value to the
+ * clipboard and shows a toast, or opens an email with a fixed subject. When no entry gives a row,
+ * a single default email row is shown instead.
  */
 package com.nordetro.ui.activity
 
@@ -23,6 +24,13 @@
  * 意见反馈页面
  */
 class FeedbackActivity : NordetroBaseActivity() {
+    private companion object {
+        /**
+         * Address of the row that is shown when the app config yields no row of its own.
+         */
+        const val DEFAULT_CONTACT_EMAIL = "feedback@contact.example"
+    }
+
     private lateinit var viewBinding: ActivityFeedbackBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +40,8 @@
         addTitleBackButton()
         setTitle("意见反馈")
         // The cached config fills the list at once. loadAppConfig then requests a fresh copy, and
-        // its EventJallarixAppConfigChanged event rebuilds the list.
+        // its EventJallarixAppConfigChanged event rebuilds the list. Without a usable cached
+        // contact, the default email row is on screen in the meantime.
         populateContacts()
         AppConfigManager.instance.loadAppConfig()
     }
@@ -48,11 +57,16 @@
     private fun populateContacts() {
         // Clearing first lets repeated config events rebuild the list without duplicating rows.
         viewBinding.llContacts.removeAllViews()
-        // The single default entry is used only when the config, androidAppConfig or contactMap is
-        // null; a non-null empty map produces no rows.
-        val contacts = AppConfigManager.instance.getAppConfig()?.androidAppConfig?.contactMap?: mapOf(Pair("email", "feedback@contact.example"))
+        // A null config, androidAppConfig or contactMap counts as an empty map here. The check
+        // after the loop supplies the default row for every case in which no row was added.
+        val contacts = AppConfigManager.instance.getAppConfig()?.androidAppConfig?.contactMap.orEmpty()
         // Rows appear in the map's own iteration order.
         for ((type, value) in contacts) {
+            // A blank value would give a label with nothing after it, and a button that copies
+            // nothing or opens an email without a recipient.
+            if (value.isNullOrBlank()) {
+                continue
+            }
             viewBinding.llContacts.addView(
                 when (type) {
                     "wechatOfficial" -> {
@@ -63,10 +77,7 @@
                     }
 
                     "email" -> {
-                        TextAndButton(this)
-                            .setLeftText("邮箱：${value}")
-                            .setRightButtonText("发邮件")
-                            .setRightButtonClickListener { sendEmailClick(value, it) }
+                        createEmailRow(value)
                     }
 
                     "wechat" -> {
@@ -84,6 +95,21 @@
                 }
             )
         }
+        // An empty map, a map with only unknown keys and a map with only blank values all get here
+        // without a row. Checking the rows rather than the map covers them alike.
+        if (viewBinding.llContacts.childCount == 0) {
+            viewBinding.llContacts.addView(createEmailRow(DEFAULT_CONTACT_EMAIL))
+        }
+    }
+
+    /**
+     * Builds the row for an email address, used for a configured entry and for the default one.
+     */
+    private fun createEmailRow(email: String): View {
+        return TextAndButton(this)
+            .setLeftText("邮箱：${email}")
+            .setRightButtonText("发邮件")
+            .setRightButtonClickListener { sendEmailClick(email, it) }
     }
 
     private fun sendEmailClick(email: String, view: View) {
